When a choice field's dropdown opens, every option looks the same and the list always starts at the top. Nothing shows which option the field currently holds, so on a long list the user has to remember the value or scroll around to find it.

Please make the dropdown show the option currently stored for that field in bold, and open with that option in view. If the stored value matches none of the options, nothing should be marked and the list should open at the top as it does now. Picking an option and the values saved must not change.

Tapping a choice row clears stringList and refills it with the rvalue of each entry in that row's ranges. The list is then built with a fresh SelectAgeAdapter, and getView does one thing per option, which is to set its text from stringList. The row's stored value is never consulted on the way. Every option therefore comes out alike, and the list begins at its first entry whatever the bean holds.

The information needed is already at hand in the tap handler. The bean at that position carries both the stored value and the ranges, and the labels go into stringList in the order of ranges, so an index into one is an index into the other. What is missing is a single number computed at tap time and kept where the list adapter can read it. I hold it in a field beside typeSelectPopup, since that popup is also shared by all rows and replaced on each tap. Because the index is recomputed on every tap after the labels are cleared, a mark from one row cannot carry over to the next.

The tempting shortcut is to compare each label in getView with the text shown in the row's TextView. I reject that for two reasons. Labels are display text, and two options may share an rvalue while having different rnames, which would mark both. The text on screen may also not reflect what is stored, and the user should see the stored choice. Comparing the bean's value with each rname avoids both problems, and stopping at the first match means at most one option is ever marked.

Take a row whose options have the rnames a, b and c, with b stored. Today all three labels are drawn in the same style and the list starts at a. With the change the lookup gives 1, so the second label is bold and the list is asked to position itself at it. If the stored value is z instead, the lookup runs through all three and gives -1. No position in getView equals -1, so every label stays normal, and the selection call is skipped, leaving the list at the top exactly as now.

An empty or null stored value also gives -1. I considered treating it as the first option, but that would claim a choice the bean does not hold. An empty ranges list, which gets past the null check in the tap handler, simply yields -1 as well. If two options share one rname, the earlier one is marked even when the user picked the later, because the stored value cannot tell them apart.

Recycling is the part that is easy to get wrong. The list reuses convertView, so a view that was bold for the stored option can come back for another one. The style has to be set on every call, in both directions. I keep the typeface the label was inflated with in the view's tag and apply it with either the bold or the normal style. Passing the normal style restores that typeface as it was and clears any synthetic bold, so unmarked options keep the look the layout gives them. It still has to be checked that popup_text_item is not already bold, since the mark would then be invisible.

The initial scroll belongs right after setAdapter, because the selection has no meaning before the list has its data. Setting a selection does not fire the item click listener, so opening the popup stores nothing. When all options fit, ListView fills the space and nothing appears to move; the effect only matters when the popup is shorter than its content.

Both screens that create this adapter pass a context and the bean list and then call setAccountCard, and none of that is affected. A test should open the dropdown with a match in the middle, with a stored value that matches nothing, and with two options sharing a label. It should also scroll a long list so that the bold view is reused, and tap two different rows in turn to confirm the mark follows the row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -164,6 +165,8 @@
                     return;
                 }
                 stringList.clear();
+                // Looked up again on every tap, so the mark always belongs to the tapped row.
+                selectedIndex = indexOfStoredOption(informationDetailBeanList.get(position));
                 for (InformationDetailBean.RangesBean rangesBean : informationDetailBeanList.get(position).getRanges()) {
                     stringList.add(rangesBean.getRvalue());
                 }
@@ -287,6 +290,30 @@
      * A single popup shared by all rows, replaced each time a choice row is tapped.
      */
     private PopupWindow typeSelectPopup;
+    /**
+     * Index in stringList of the option the tapped row currently stores, or -1 when its value
+     * matches no option. SelectAgeAdapter shows that option in bold.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the index of the first option whose rname equals the bean's stored value, or -1 when
+     * the value is empty or matches none of them. The rname is compared, not the rvalue, because
+     * labels need not be unique.
+     */
+    private int indexOfStoredOption(InformationDetailBean bean) {
+        String stored = bean.getValue();
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        List<InformationDetailBean.RangesBean> rangesBeans = bean.getRanges();
+        for (int i = 0; i < rangesBeans.size(); i++) {
+            if (stored.equals(rangesBeans.get(i).getRname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the dropdown over stringList. pos is the row the options belong to, and the clicked
@@ -301,6 +328,10 @@
         typeListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new SelectAgeAdapter();
         typeListView.setAdapter(adapter);
+        // Long lists open with the stored option in view; without one they open at the top.
+        if (selectedIndex >= 0) {
+            typeListView.setSelection(selectedIndex);
+        }
          typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -357,16 +388,24 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.popup_text_item, null);
                 holder.tv_name = convertView.findViewById(R.id.content);
+                holder.defaultTypeface = holder.tv_name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(stringList.get(position));
+            // Set for every option, because a reused view may have been the bold one before.
+            holder.tv_name.setTypeface(holder.defaultTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_name;
+            /**
+             * Typeface as inflated, the base for both the bold and the normal style.
+             */
+            Typeface defaultTypeface;
         }
     }
 
